The tests check most generated output exhaustively, but registration and loot tables rest on one or two samples. Only red_pc, green_healing_machine and black_monitor are checked as blocks of their kind. Nothing ties the mod's own block lists to the registry. The fossil machine is shown to reject only the red PC. Only two of the eighteen loot tables are read, and no healing machine table is read at all. A wrong class, a missing colour or a mislabelled drop for any other colour would pass unnoticed. Every colour of every kind should be pinned down.

The suite starts the stub launcher once and runs datagen into a shared temporary folder. Several of the tests then iterate KINDS and COLOURS. The block tag test and the item tag test build their expectations from ids(kind), and the recipe test loops over KINDS and COLOURS, so every coloured block is covered there. The tests that deal with the blocks themselves fall back to samples. I want to bring those up to the same standard.

registersTheBlocksUnderTheirKinds makes three assertInstanceOf calls, one per kind, each with a single colour. The other fifteen coloured blocks are never looked up. If blue_pc were registered as a plain block, or pink_monitor were missing from the registry, this test would stay green. The block entity test and the fossil test iterate ModPC.getAll(), ModHealingMachine.getAll() and ModMonitor.getAll(). Nothing checks that those lists match what is registered under the coloraddition namespace. If a colour were left out of a getAll list, both tests would quietly skip it.

For registration, I want a table from each kind name to its Cobblemon class (PCBlock, HealingMachineBlock, MonitorBlock), plus a helper that turns ids(kind) into registry lookups. Every block of every kind can then be passed to assertInstanceOf with its kind's class. After that I compare Set.copyOf of the registered blocks with Set.copyOf of the matching getAll list. I use sets because I don't know whether getAll promises an order, and the existing callers only use forEach and new ArrayList on it. A distinct count over all kinds must come to 18. That catches two ids resolving to one shared block, or to the registry default. I also want to say that the mod registers no white variant. The recipe test treats white as Cobblemon's plain block, so coloraddition:white_pc should not resolve to a PCBlock. The block registry is a defaulted one, so an unknown id probably comes back as air. isInstance is false for air and also for null, so that check holds either way.

A lookup table keyed by kind is better than adding more hand-written assertInstanceOf lines. It follows KINDS. The tag and recipe tests already derive everything from KINDS and COLOURS, so a new colour in COLOURS is picked up here with no further work beyond the count of 18. Typing the map values as Class<?> keeps me from assuming anything about the class hierarchy beyond what assertInstanceOf already accepts.

The block entity test shows that coloured PCs and healing machines each join exactly one of CobblemonBlockEntities.PC and HEALING_MACHINE. It says nothing about monitors. A monitor wrongly added to the PC type would make PC block entities appear on fossil monitors. So I add that no coloured monitor, and not Cobblemon's own, is supported by either type. Because registration now ties getAll to the registry, iterating ModMonitor.getAll() here covers every colour.

The fossil test checks every monitor against an unformed and a formed NBT compound. For the negative side it only asserts that ModPC.RED_PC is rejected. A predicate that matched on any block carrying a part property, or on any coloured block of the mod, would still reject some blocks and could slip through. I keep the RED_PC assertion. I also build a list of every coloured PC and healing machine plus CobblemonBlocks.PC and CobblemonBlocks.HEALING_MACHINE, and assert the predicate rejects each of them while unformed. Take blue_healing_machine with the unformed compound: today the test never asks the predicate about it. After the change predicate.test must return false for it.

The loot table test is the weakest. It fills one template twice. The red_pc version has bonus rolls of 0.0 and a block_state_property condition requiring part bottom on coloraddition:red_pc. The black_monitor version has no bonus rolls and no entry conditions. It then counts the files in the loot_table/blocks folder and expects 18. A count of 18 says nothing about which files they are. A leftover white_pc.json alongside a missing pink_pc.json would also count 18. A blue_pc table that drops coloraddition:red_pc, or that checks the bottom part of the wrong block, is never read.

I loop over COLOURS and fill the same template for every PC and every monitor. The PC's condition moves into its own format string, so its block id follows the colour. For yellow that gives a block_state_property condition on coloraddition:yellow_pc with part bottom, in a table that names coloraddition:yellow_pc. Today no yellow table is opened at all.

Healing machines are harder. The existing comment says only the PC adds bonus rolls and the bottom-part condition, and it describes the monitor. It does not spell out the healing machine's shape, and I don't want to pin a full tree I have no expectation for. So I read the table and check that the first entry of the first pool names the machine's own item. That matters most to a player: breaking a green healing machine must give back coloraddition:green_healing_machine, not another colour or Cobblemon's plain one.

To read a table without duplicating the path mapping, I split assertJson in two. One part resolves the id and folder to a file and parses it into a JsonElement. assertJson then compares the parsed expectation with that result. The mapping comment moves with the path logic, and the comment about parsed trees stays with the comparison. Every existing assertJson call keeps its arguments and meaning, so the tag and recipe tests behave exactly as before. The healing machine check walks the tree with getAsJsonObject, getAsJsonArray and getAsString. These are Gson, which the file already uses for JsonParser, so only a JsonElement import is new.

I keep the count assertion of 18. I also compare the set of file names in the folder with the ids of all three kinds plus ".json". With that, an extra stale file or a renamed one fails, not only a missing one. Files.list opens a directory stream, so I wrap my listing in try-with-resources. The existing count line stays as it is. Collectors.toSet builds both sets. Set equality ignores order, which is right here because directory listing order is not defined.

Imports need JsonElement from Gson, plus Map, Set and Collectors from the standard library. Everything else I call is already in use: the registry lookup through block(), the getAll methods, CobblemonBlocks, the supports calls and FossilMultiblockBuilder.MONITOR_PRED.

Some edge cases need care. Set.copyOf rejects null elements. That is only a problem if the registry returned null for a registered id, and the instance checks run first in the same test. Set.copyOf also drops duplicates, so on its own it could hide two ids sharing a block. That is why the distinct count of 18 sits beside it. The healing machine walk throws rather than fails if pools or entries are absent. The test still fails loudly with the missing path in the exception, which I accept.

None of this touches the launcher, datagen or the tested classes. Only the test gets stricter. No existing assertion is dropped. The red_pc and black_monitor loot expectations are now one iteration of a loop that checks every colour.

@@ -6,6 +6,7 @@
 import com.cobblemon.mod.common.block.MonitorBlock;
 import com.cobblemon.mod.common.block.PCBlock;
 import com.cobblemon.mod.common.block.multiblock.FossilMultiblockBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import telretra.coloraddition.block.ModHealingMachine;
 import telretra.coloraddition.block.ModMonitor;
@@ -41,6 +45,7 @@
 class ColorAdditionTest {
     private static final List<String> KINDS = List.of("pc", "healing_machine", "monitor");
     private static final List<String> COLOURS = List.of("red", "blue", "green", "yellow", "pink", "black");
+    private static final Map<String, Class<?>> KIND_CLASSES = Map.of("pc", PCBlock.class, "healing_machine", HealingMachineBlock.class, "monitor", MonitorBlock.class);
 
     /**
      * Static so that the single datagen run in start() writes to the same place every test reads
@@ -64,13 +69,22 @@
         return class_7923.field_41175.get(class_2960.method_60655("coloraddition", id));
     }
 
-    private static void assertJson(String expected, String id, String folder) throws IOException {
+    private static List<class_2248> blocks(String kind) {
+        // Looks up every colour of a kind in the block registry, in COLOURS order.
+        return ids(kind).stream().map(ColorAdditionTest::block).toList();
+    }
+
+    private static JsonElement read(String id, String folder) throws IOException {
         // Maps an id into the output tree: "coloraddition:red_pc" with folder "recipe" gives
         // data/coloraddition/recipe/red_pc.json.
         var file = generated.resolve("data/" + id.replace(":", "/" + folder + "/") + ".json");
+        return new JsonParser().parse(Files.readString(file));
+    }
+
+    private static void assertJson(String expected, String id, String folder) throws IOException {
         // Comparing parsed trees lets the expectations use single quotes and ignores key order and
         // spacing inside objects; array order still counts.
-        assertEquals(new JsonParser().parse(expected), new JsonParser().parse(Files.readString(file)));
+        assertEquals(new JsonParser().parse(expected), read(id, folder));
     }
 
     @Test
@@ -78,6 +92,17 @@
         assertInstanceOf(PCBlock.class, block("red_pc"));
         assertInstanceOf(HealingMachineBlock.class, block("green_healing_machine"));
         assertInstanceOf(MonitorBlock.class, block("black_monitor"));
+        // Every colour of every kind is registered as a block of that kind, not just one sample.
+        KIND_CLASSES.forEach((kind, type) -> blocks(kind).forEach(block -> assertInstanceOf(type, block)));
+        // The mod's own lists hold exactly the registered blocks, so the tests that iterate them
+        // cover every colour.
+        assertEquals(Set.copyOf(blocks("pc")), Set.copyOf(ModPC.getAll()));
+        assertEquals(Set.copyOf(blocks("healing_machine")), Set.copyOf(ModHealingMachine.getAll()));
+        assertEquals(Set.copyOf(blocks("monitor")), Set.copyOf(ModMonitor.getAll()));
+        // No two ids share a block: 3 kinds times 6 colours gives 18 distinct blocks.
+        assertEquals(18, KINDS.stream().flatMap(kind -> blocks(kind).stream()).distinct().count());
+        // White stands for Cobblemon's plain block, so the mod registers no white variant.
+        KINDS.forEach(kind -> assertFalse(KIND_CLASSES.get(kind).isInstance(block("white_" + kind))));
     }
 
     @Test
@@ -110,6 +135,10 @@
         // Each coloured block joins exactly one of the two types, never both.
         ModPC.getAll().forEach(block -> assertTrue(pc.supports(block) && !healingMachine.supports(block)));
         ModHealingMachine.getAll().forEach(block -> assertTrue(healingMachine.supports(block) && !pc.supports(block)));
+        // Monitors, coloured or Cobblemon's own, join neither type.
+        var monitors = new ArrayList<class_2248>(ModMonitor.getAll());
+        monitors.add(CobblemonBlocks.MONITOR);
+        monitors.forEach(monitor -> assertTrue(!pc.supports(monitor) && !healingMachine.supports(monitor)));
     }
 
     @Test
@@ -126,6 +155,12 @@
         monitors.forEach(monitor -> assertTrue(predicate.test(monitor, unformed) && !predicate.test(monitor, formed)));
         // A block that is not a monitor is rejected even when unformed.
         assertFalse(predicate.test(ModPC.RED_PC, unformed));
+        // Nor is any PC or healing machine, coloured or Cobblemon's own.
+        var others = new ArrayList<class_2248>(ModPC.getAll());
+        others.addAll(ModHealingMachine.getAll());
+        others.add(CobblemonBlocks.PC);
+        others.add(CobblemonBlocks.HEALING_MACHINE);
+        others.forEach(other -> assertFalse(predicate.test(other, unformed)));
     }
 
     @Test
@@ -150,13 +185,27 @@
     void lootTablesDropEachBlockAndAPCOnlyFromItsBottom() throws IOException {
         var drop = "{'type':'minecraft:block','pools':[{'rolls':{'type':'minecraft:constant','value':1.0},%s'entries':[{'type':"
                 + "'minecraft:item','name':'coloraddition:%s','conditions':[%s]}],'conditions':[{'condition':'minecraft:survives_explosion'}]}]}";
-        // Only the PC adds bonus rolls of 0 and drops only from its bottom part; the monitor has
-        // neither.
-        assertJson(drop.formatted("'bonus_rolls':{'type':'minecraft:constant','value':0.0},", "red_pc", "{'condition':"
-                + "'minecraft:block_state_property','block':'coloraddition:red_pc','properties':{'part':'bottom'}}"), "coloraddition:red_pc", "loot_table/blocks");
-        assertJson(drop.formatted("", "black_monitor", ""), "coloraddition:black_monitor", "loot_table/blocks");
+        var bottom = "{'condition':'minecraft:block_state_property','block':'coloraddition:%s','properties':{'part':'bottom'}}";
+        for (var colour : COLOURS) {
+            // Only the PC adds bonus rolls of 0 and drops only from its bottom part; the monitor
+            // has neither.
+            var pc = colour + "_pc";
+            assertJson(drop.formatted("'bonus_rolls':{'type':'minecraft:constant','value':0.0},", pc, bottom.formatted(pc)), "coloraddition:" + pc, "loot_table/blocks");
+            var monitor = colour + "_monitor";
+            assertJson(drop.formatted("", monitor, ""), "coloraddition:" + monitor, "loot_table/blocks");
+            // The healing machine's pool shape is left open, but its entry must be its own item so
+            // a broken machine never comes back as another colour.
+            var healingMachine = colour + "_healing_machine";
+            var pool = read("coloraddition:" + healingMachine, "loot_table/blocks").getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject();
+            assertEquals("coloraddition:" + healingMachine, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        }
         // 18 tables: 3 kinds times 6 colours, one for each coloured block.
         assertEquals(18, Files.list(generated.resolve("data/coloraddition/loot_table/blocks")).count());
+        // And they are exactly those blocks' tables, with nothing stale or misnamed among them.
+        try (var tables = Files.list(generated.resolve("data/coloraddition/loot_table/blocks"))) {
+            var names = tables.map(table -> table.getFileName().toString()).collect(Collectors.toSet());
+            assertEquals(KINDS.stream().flatMap(kind -> ids(kind).stream()).map(id -> id + ".json").collect(Collectors.toSet()), names);
+        }
     }
 
     @Test
